How often an interstitial may appear is fixed in the ad manager. Unless a call is forced, an ad shows only from the third call after the last one and at least ten seconds after it. Screens cannot tune this, so loosening or tightening the pacing means changing the class itself. The app should be able to set both the call threshold and the minimum time gap at runtime. Today's pacing must stay the default, so existing callers behave exactly as before. Values the counter could never reach, or negative ones, should be rejected.

Today `showAd` decides whether an unforced ad may show with a single condition: `AdCounter.shownCount >= 3` and `System.currentTimeMillis() - lastShownTime >= 10000L`. Both numbers are literals in that line, and the comments around it repeat them: "from the third call on", "ten seconds", "The 10000 ms gap". The only way to adjust pacing is to change the class, even though the class is a process-wide singleton that every screen reaches through `Companion.getInstance`. The pacing is a policy of this class, so the knob belongs here and not in the callers.

I want two per-instance settings, the minimum number of counted calls and the minimum interval in milliseconds. Their defaults are 3 and 10000L, so nothing changes unless someone asks for it. I considered adding both values as extra parameters to `showAd`, or extending the bit mask of `showAdWithDefaults`. Both would push the policy onto every call site. Callers such as the category screen already pass mask 3 and `null`, and the preview screen calls `showAd(false, null)`. Those signatures have to keep compiling and keep meaning the same thing. A single setter on the instance leaves them untouched. Since there is one shared instance, one screen or the application setup can set the pacing once.

The setter needs validation, and the counter sets the upper bound. `shownCount` is tested before it is incremented, and the increment wraps to 0 as soon as it reaches 10000. So at test time the counter ranges from 0 to 9999, and a threshold of 10000 or more could never be met. I give that wrap value a name so the wrap check and the setter's bound share one source. The accepted range for the call threshold is 0 through 9999. Zero means only the time gap matters, since `shownCount >= 0` always holds. The interval must not be negative. Zero means only the count matters. I keep the two settings private. Every other field here is public, but a public field would let anyone bypass the range check and set a threshold that silently disables unforced ads.

Forced calls stay as they are. `force ||` short-circuits before either setting is read. The paths that do not show still run `pendingCallback` right away and clear it, and the not-loaded path still calls `loadAd()`. None of that depends on the thresholds.

Here is an example with an ad loaded, `shownCount` at 2, `lastShownTime` 20 seconds ago, and `force` false. Under the current lines, 2 >= 3 fails, so the callback runs at once and the count becomes 3. With the defaults the new lines give the same result. After `setFrequency(2, 5000)`, 2 >= 2 holds and 20000 >= 5000 holds, so `f()` is called, `lastShownTime` is taken after it, and the count is reset and then bumped to 1. A second example: `shownCount` at 5 and the last show 9 seconds ago. With the defaults, 9000 >= 10000 fails, as it does today. That matches the existing feed test, which sets `lastShownTime` 9000 ms back.

The comments after the increment need rewording. The count is 1 after a show, so the k-th later call sees k. With threshold m, the m-th later call is the first eligible one, and with m of 0 or 1 that is the very next call. After a wrap the counter restarts at 0, so the next m calls cannot show. The current wording says "the next two calls" for a threshold of 3, but calls seeing 0, 1 and 2 are three calls. I phrase the new comment in terms of the setting so it states the right count.

Tests reset `InterstitialAdManager.instance` to null between cases, so each new instance starts from the defaults. The settings do not persist between test classes, though the static `AdCounter.shownCount` does. In a running app the settings live as long as the singleton, which is intended.

A test should check three things. The defaults reproduce the current 3-call and 10-second behaviour. `setFrequency(2, 5000)` lets the second call after a show through once five seconds have passed. A threshold of 0 shows on time alone. The setter should reject -1, 10000 and a negative interval with `IllegalArgumentException`, and a rejected call must leave the previous settings in place. That holds because both checks run before either field is assigned.

@@ -15,6 +15,18 @@
     public e.h.a.a.a.a.a pendingCallback;
     public long lastShownTime;
     public i_2 interstitialAd;
+    public static final int DEFAULT_MIN_CALLS = 3;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 10000L;
+    // The call counter wraps to 0 on reaching this value.
+    public static final int COUNTER_LIMIT = 10000;
+    /**
+     * Counted calls needed since the last show before an unforced ad is eligible; see setFrequency.
+     */
+    private int minCallsBetweenAds = DEFAULT_MIN_CALLS;
+    /**
+     * Milliseconds needed since the last show before an unforced ad is eligible; see setFrequency.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     public InterstitialAdManager(Context context) {
         interstitialAd = new i_2(context);
@@ -34,15 +46,31 @@
         }
     }
 
-    // Unless forced, an ad is shown only from the third call on and at least ten seconds after the last one.
+    // Sets how often showAd may show an unforced ad: minCalls counted calls since the last show and
+    // minIntervalMillis since it. Forced calls ignore both. The defaults are 3 calls and 10000 ms.
+    public final void setFrequency(int minCalls, long minIntervalMillis) {
+        // The counter wraps before it reaches COUNTER_LIMIT, so a larger minimum could never be met.
+        if (minCalls < 0 || minCalls >= COUNTER_LIMIT) {
+            throw new IllegalArgumentException("minCalls must be between 0 and " + (COUNTER_LIMIT - 1) + ": " + minCalls);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        minCallsBetweenAds = minCalls;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Unless forced, an ad is shown only once the counter has reached minCallsBetweenAds and at least
+    // minIntervalMillis have passed since the last one. By default that is from the third call on and
+    // ten seconds.
     public final void showAd(boolean force, e.h.a.a.a.a.a onAdClosed) {
         // Stored before anything else so AdClosedListener can run it when a shown ad closes. Every
         // path that does not show runs it at once instead.
         pendingCallback = onAdClosed;
         if (interstitialAd.a()) {
-            if (force || AdCounter.shownCount >= 3 && System.currentTimeMillis() - lastShownTime >= 10000L) {
+            if (force || AdCounter.shownCount >= minCallsBetweenAds && System.currentTimeMillis() - lastShownTime >= minIntervalMillis) {
                 interstitialAd.f();
-                // The 10000 ms gap is measured from this timestamp, taken after the show call.
+                // The minIntervalMillis gap is measured from this timestamp, taken after the show call.
                 lastShownTime = System.currentTimeMillis();
                 AdCounter.shownCount = 0;
             } else {
@@ -63,10 +91,11 @@
             loadAd();
         }
         // Counts every call, shown or not. A show first resets to 0, so the count is 1 afterwards,
-        // and the third later call is again eligible.
+        // and later call number minCallsBetweenAds (at least the first) is again eligible.
         AdCounter.shownCount++;
-        // Wraps to 0 to keep the counter bounded, so the next two calls after a wrap cannot show.
-        if (AdCounter.shownCount >= 10000) {
+        // Wraps to 0 to keep the counter bounded, so the next minCallsBetweenAds calls after a wrap
+        // cannot show.
+        if (AdCounter.shownCount >= COUNTER_LIMIT) {
             AdCounter.shownCount = 0;
         }
     }
